When a series' season list changes while it is on screen, the episode row at a given position keeps the horizontal scroll of the season that was there before, so a different season opens partway through. Such a row should start at its first episode, while an unchanged season keeps its place.

The episode LazyRow is called without a state of its own, so it falls back to the default list state, which Compose remembers by the place of the call in the composition. Nothing there says which season the row belongs to. The screen builds SeasonEpisodeRow from series.seasons, so if that list gains or loses a season, the call for the same i can receive another season and still find the old scroll position. Whether that happens depends on how the outer list identifies its items; probably it goes by index, and that is worth checking.

Take i = 0 holding season 2, scrolled so that item index 7 comes first, and then season 1 arriving at i = 0. Today the row for season 1 opens at index 7, provided it has enough episodes, and its opening episodes sit off to the left. With the row's identity tied to seasonNumber, the value goes from 2 to 1, the old row is discarded and the new one begins at index 0. If season 2 is merely reloaded as a new object at the same position, the number is still 2 and the row stays at index 7.

I prefer this to scrolling back to the start in an effect, which could show the wrong offset first and would also need to tell a real change from the first composition. Keying on the whole season or series object is too broad, since a refresh that only touches other details could reset the viewer's place. Keying on i would change nothing, as i is exactly what stays the same.

Wrapping the whole row also drops anything remembered inside its cards, which is right for another season, though a focused card in a replaced row loses focus. A season that moves to a different position is not followed there by its scroll. A test should pin down both cases: a different number at the same index starts at the first item, and an equal number keeps the offset.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -74,12 +75,16 @@
             Spacer(Modifier.height(24.dp))
 
             // Episodes of this season, scrolling horizontally
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(20.dp)
-            ) {
-                // Here this is the LazyRow's LazyListScope, so EpisodeRowContent adds its items
-                // directly into this row, and i is passed on as the season's position in items.
-                EpisodeRowContent(season, onEpisodeClick, series, i, firstEpisodeFocusRequester).invoke(this)
+            // The row is keyed by season number, so its scroll position belongs to the season and
+            // is not handed on when another season takes over position i.
+            key(season.seasonNumber) {
+                LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(20.dp)
+                ) {
+                    // Here this is the LazyRow's LazyListScope, so EpisodeRowContent adds its items
+                    // directly into this row, and i is passed on as the season's position in items.
+                    EpisodeRowContent(season, onEpisodeClick, series, i, firstEpisodeFocusRequester).invoke(this)
+                }
             }
         }
     }
